A restored InstructionTaskFragment can show a different task list from the one it showed before. The fragment keeps the caller's list by reference, so later additions or removals appear on screen. After recreation, though, it rebuilds only the titles captured when newInstance ran. The restored screen should show the titles the fragment actually held when its state was saved.

newInstance copies the titles of the given list into the arguments under ARG_TITLES, then stores the same list object in the tasks field. TaskAdapter also holds that object by reference. So when the caller adds or removes items after creating the fragment, those changes probably reach the fragment: they show up when the view is next created or when the adapter is refreshed. On recreation the field starts as a fresh empty list. onCreate then rebuilds it only from the argument titles, which were frozen when newInstance ran. The restored fragment therefore shows a snapshot from creation time, not the list it was showing. Restore also depends on getArguments() being non-null, because the rebuild sits inside that check.

Take a caller that passes [A, B] and later appends C. The fragment shows A, B and C. After process death and restore, the current lines rebuild only A and B, so C silently disappears. If the caller had removed B instead, a removed task would reappear after restore. With the new lines, the restored list is whatever tasks held at save time: A, B, C in the first case and A alone in the second.

One fix would be to rewrite ARG_TITLES in the arguments whenever the list changes. However, the fragment is never told when the caller changes the list, and arguments are meant to hold creation input. The natural hook is onSaveInstanceState. There I copy the current titles of tasks into the outgoing bundle, in the same loop style newInstance uses. In onCreate I read them back from savedInstanceState. I reuse the ARG_TITLES key in the saved-state bundle. It is a different Bundle from the arguments, so there is no clash, and no new constant is needed.

Edge cases: if savedInstanceState carries no titles, for instance state saved before this change during an in-place upgrade, I fall back to the argument titles as before. If both are absent I add nothing, and populateList shows its empty-list toast rather than crashing on a null list. I move the restore out of the getArguments() block so it no longer depends on the arguments existing. The two getString calls stay where they are. First creation still skips the rebuild because savedInstanceState is null there, so the list passed to newInstance is used untouched. Titles are still the only thing kept, so other OptionItem fields are still lost on recreation, as the newInstance comment already says. The field's javadoc and the file header both describe restore as coming from the argument titles, so I correct both.

A test should create the fragment with [A, B], append C to the same list, and recreate the fragment through saved state. It should then assert that the adapter count is 3 and that the row titles are A, B, C in order. A second case should recreate from a bundle that has no titles and check that the argument titles are still used.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of a set of tasks in a ListView. newInstance keeps the given OptionItem list on
  * the instance and copies its titles into the arguments. When the fragment is restored from saved
- * state, onCreate rebuilds OptionItems that hold only those titles. onCreateView binds the list
+ * state, onCreate rebuilds OptionItems that hold only the titles saved with that state, which
+ * follow the list as it stood when saved. onCreateView binds the list
  * view, and populateList hands the list to TaskAdapter. TaskAdapter shows each item's title in one
  * row and reuses row views through a ViewHolder kept as the view tag.
  */
@@ -35,7 +36,8 @@
     private View rootView;
     /**
      * Held per instance, so each newInstance call sets the list only for the fragment it creates;
-     * a recreated fragment rebuilds it from the titles kept in its arguments.
+     * a recreated fragment rebuilds it from the titles saved in onSaveInstanceState, falling back
+     * to the titles kept in its arguments.
      */
     private ArrayList<OptionItem> tasks = new ArrayList<OptionItem>();
 
@@ -68,17 +70,34 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
-            // Skipped on first creation, when tasks already holds the list from newInstance. On
-            // restore the field starts as a fresh empty list, so each title is added once, in
-            // bundle order.
-            if (savedInstanceState != null) {
-                for (String title : getArguments().getStringArrayList(ARG_TITLES)) {
+        }
+        // Skipped on first creation, when tasks already holds the list from newInstance. On
+        // restore the field starts as a fresh empty list, so each title is added once, in
+        // bundle order. The titles saved with the state reflect the list as it stood then; the
+        // titles copied into the arguments by newInstance are used only if none were saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(ARG_TITLES);
+            if (titles == null && getArguments() != null)
+                titles = getArguments().getStringArrayList(ARG_TITLES);
+            if (titles != null) {
+                for (String title : titles) {
                     OptionItem task = new OptionItem();
                     task.setTitle(title);
                     tasks.add(task);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is held by reference and may have changed since newInstance wrote the
+        // arguments, so the titles it holds now are saved for onCreate to rebuild from.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (OptionItem task : tasks)
+            titles.add(task.getTitle());
+        outState.putStringArrayList(ARG_TITLES, titles);
     }
 
     @Override
